When the province list fails to load on a freshly opened region picker, the spinner stops and the user faces a blank screen with no explanation. A non-zero result code, an error state and a successful but empty answer all look alike. While the list is empty, the screen should say whether it is loading, has failed or has no regions, and a tap on that message should load again unless a load is already running. If a refresh fails while provinces are on screen, keep them and tell the user briefly. Pull-to-refresh and the automatic first load must keep working.

The screen has two ways to learn that a load is over. The response observer stops the spinner, and only a result code of 0 leads to provinceAdapter.setList. The state observer reacts to StateLiveData.StateEnum.Error, stops the spinner too and then calls loadMoreFail. Neither path puts anything on the screen that tells a person what happened, so on a first open a failure ends as an empty area under a spinner that has gone away.

The loadMoreFail call looks like failure reporting, but it cannot do that job here. The statement directly before it switches load-more off, and as I understand the adapter library, the load-more footer then has nothing to display. Even with the footer enabled, it would describe the next page of a list, and this list is always fetched in one request. I therefore replace that call with a report that fits a single full load.

The outcomes that need words are loading, failed and empty, and they matter most when there are no entries to look at. The adapter already has a slot for this: a view set with setEmptyView occupies the list area while the data is empty and gives way once there are entries. I use one TextView there, keep it in provinceStatusView and change only its text. That avoids showing and hiding a separate view by hand each time the data changes.

I consider an overlay in the layout with its own visibility handling, but that spreads the work into a resource file and creates a second piece of state to keep in step with the list. I also consider only a toast for every failure. A toast disappears after a moment and leaves the same blank screen, with nothing to tap. For an empty list the message has to stay; for a filled list a toast is the better fit, because the entries remain useful and should not be covered.

There are now three ways to start a load: opening the screen, pulling, and tapping the message. At present the pull listener and the end of initData each assemble their own sequence, and only the latter turns the spinner on by hand. I put the sequence into loadProvinces, which switches load-more off, sets the loading text, turns the spinner on and asks the view model for the list. For a pull the spinner is already on, so setting it to true again should change nothing.

Take a first open where the answer carries result code 500. Under the present lines the spinner stops, the comparison with 0 is false and the list stays empty, so the user sees nothing. Under the new lines the same answer goes to showLoadFailure, which sets the text to the failure message with its invitation to tap. The adapter still holds 0 entries, so no toast appears and the message itself is the report.

Now take an adapter with 34 entries and a pull that ends in the Error state. Today the spinner stops and the 34 entries stay, which could easily be mistaken for a successful refresh. With the new behaviour they stay as well, but the size check is true and a short toast says that the refresh failed. The status text is changed too, though nobody sees it while the list has entries, and the next load overwrites it.

A result code of 0 with no entries is a different case from failure. The present code passes such a list to setList and leaves the screen blank. I set the empty text just before setList on every successful answer, without inspecting the size: with entries the text is hidden, and without them it is the right one. This also covers a refresh that turns a filled list into an empty one, since the status view then takes the place of the old entries.

The tap needs one restraint. The status view is also on screen during the first load, so an impatient user could tap it several times and start several requests. The click listener checks isRefreshing and does nothing while the spinner is on. Because loadProvinces turns the spinner on before it calls getCityList, a second tap right after the first is ignored as well. Once an observer stops the spinner, the message accepts taps again, both after a failure and after an empty answer.

One thing still has to be checked in the view model: whether a single failed request can reach both observers, once as a non-zero code and once as the Error state. On an empty list that is harmless, since the same text is simply set twice. On a filled list it would queue two identical toasts. I would rather confirm that than add bookkeeping here for a case that may never occur.

Other code relies on the public provinceAdapter field. One test waits until its data has at least one entry and then invokes the item click listener at position 0. The status view is not part of the adapter's data, so getData still has size 0 while a message is on screen, and that wait still ends only when real provinces arrive. The field, the CITY key and the item click listener all keep their present form. The wording lives in private constants in Chinese, in line with the class description, because string resources belong to a different file.

Tests should pin down the distinctions rather than the exact layout. On an empty list, a non-zero code and the Error state should each leave the failure text, and code 0 with no entries should leave the empty text. A tap should start exactly one load, and a tap while the spinner is on should start none. With entries present, a failed refresh should keep the same data and show the toast, and a later success should replace the entries as it does today.

@@ -3,11 +3,17 @@
  * pull-to-refresh. The result and the error state each arrive through their own LiveData observer,
  * and both stop the refresh spinner. Tapping a province that has sub-entries opens the city screen
  * with that province as a parcelable extra. Tapping one without sub-entries posts its city code as
- * a SurprisedRefreshEvent and closes this screen.
+ * a SurprisedRefreshEvent and closes this screen. While the list is empty, a status message takes
+ * its place and tells whether the load is running, has failed or brought no entries. Tapping the
+ * message loads again. A failed refresh of a filled list keeps the entries and shows a toast.
  */
 package com.fenvenix.modulemain.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +50,16 @@
      */
     public final String CITY = "city";
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无地区，点击刷新";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * Message that the adapter shows in place of the list while it has no entries.
+     */
+    private TextView provinceStatusView;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_province;
@@ -58,12 +74,9 @@
         provinceAdapter = new ProvinceAdapter();
         provinceAdapter.setAnimationEnable(true);
         binding.rvProvince.setAdapter(provinceAdapter);
-        // Load-more is switched off for every refresh and never switched on here, so the list is
-        // always loaded in one request.
-        binding.srfProvince.setOnRefreshListener(() -> {
-            provinceAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            viewModel.getCityList();
-        });
+        provinceStatusView = createProvinceStatusView();
+        provinceAdapter.setEmptyView(provinceStatusView);
+        binding.srfProvince.setOnRefreshListener(this::loadProvinces);
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A null entry in the adapter data ignores the tap.
             if (provinceAdapter.getData().get(position) == null) {
@@ -82,24 +95,60 @@
         viewModel.initListObserver.provinceListObserver.observe(this, response -> {
             binding.srfProvince.setRefreshing(false);
             provinceAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            // Only result code 0 replaces the list. Other codes stop the spinner and keep the old
-            // items.
+            // Only result code 0 replaces the list. Other codes keep the old items and count as a
+            // failed load.
             if (response.getResultCode() == 0) {
                 ArrayList<ProvinceBean> responseList = response.getData();
+                // This text is only seen when the new list has no entries.
+                provinceStatusView.setText(STATUS_EMPTY);
                 provinceAdapter.setList(responseList);
+            } else {
+                showLoadFailure();
             }
         });
         viewModel.provinceStateData.stateEnumMutableLiveData.observe(this, stateEnum -> {
             if (stateEnum.equals(StateLiveData.StateEnum.Error)) {
                 binding.srfProvince.setRefreshing(false);
                 provinceAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                provinceAdapter.getLoadMoreModule().loadMoreFail();
+                showLoadFailure();
             }
         });
-        // The spinner is turned on by hand because this first load is not started by a pull
-        // gesture. An observer above turns it off.
+        loadProvinces();
+    }
+
+    /**
+     * Loads the whole list, for the first time, after a pull or after a tap on the status message.
+     */
+    private void loadProvinces() {
+        // Load-more is switched off for every load and never switched on here, so the list is
+        // always loaded in one request.
+        provinceAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        provinceStatusView.setText(STATUS_LOADING);
+        // Only a pull gesture turns the spinner on by itself. The observers turn it off.
         binding.srfProvince.setRefreshing(true);
         viewModel.getCityList();
+    }
+
+    private void showLoadFailure() {
+        provinceStatusView.setText(STATUS_FAILED);
+        // A filled list hides the status message, so the failure needs a toast there.
+        if (provinceAdapter.getData().size() > 0) {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView createProvinceStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> {
+            // A tap during a running load must not start a second one.
+            if (!binding.srfProvince.isRefreshing()) {
+                loadProvinces();
+            }
+        });
+        return statusView;
     }
 
     @Override
